When several messages in a session have failed to send, for example after a dropped connection, the session detail code can only retry them one at a time. Add a way to retry every failed message of the open session with a single call. Messages should go out one after another in list order, and the run should stop at the first failure, so that later messages do not overtake it and stay marked as failed. The caller should learn how many messages were sent. Retrying a single message must keep working exactly as it does now.

Today the only entry point is `resendMessage`, which takes one `MessageContent`. It sets `sendStatus` to 1, refreshes the view and makes one attempt. If a user has written five messages while offline, all five end up with status 2, and each needs its own call. That is tedious, and it leaves the order of the messages to whichever one the user happens to tap first.

A loop written by a caller around `resendMessage` does not solve this well, because the function returns nothing. When the reply has no data, the code marks the message as failed, posts a failure to `singleMessage` and leaves with a bare `return`. The caller of the function sees the same `Unit` whether the message was sent or not. It would have to read `sendStatus` afterwards and know that 2 means failed, a fact that only a comment in this function records.

So the attempt itself has to report its outcome. I move the existing body into a private `resendOne` that returns a `Boolean`, and I keep `resendMessage` as a thin wrapper with the same parameters and a `Unit` result. Making `resendMessage` itself return `Boolean` would be shorter, but it would change the type of a public function that may be used as a function reference or as the last expression of a lambda. The wrapper costs a few lines and avoids that question.

The new `resendFailedMessages` takes the model and `fromScene`, collects the messages whose status is 2, and runs `resendOne` on each of them in turn. It goes through the list from the start. New messages are appended, so list order is probably chronological, and that is the order in which the user expects the other side to read them. Running the sends in parallel would be faster, but it would give up exactly that order.

The loop works on a filtered copy rather than on `model.messages` itself, since each success removes the local message and adds the returned ones, which would break an iterator over the live list. I also considered asking the live list for its first failed message again after every send. That handles changes naturally, but it only ends if nothing new with status 2 keeps arriving. With the copy, the number of attempts can never exceed the number of messages that had failed when the call began.

The copy can become stale while an earlier send is suspended. The user may retry a waiting message by hand, which sets its status to 1, or the message may disappear from the list. Before each attempt the loop therefore checks that the status is still 2 and that the message is still in `model.messages`, and it skips the message otherwise. A message that was retried by hand and sent successfully is also skipped, because the success path here does not set its status back to 2.

Another possibility is to mark all failed messages as sending up front. It would show the whole queue as busy, but every early exit, including cancellation of the coroutine, would then have to put the waiting messages back to 2. Marking each message only when its turn comes means that the untouched ones simply keep the status they already have.

Stopping at the first failure is a deliberate choice with a cost. If the connection is down, continuing would repeat the same failure for every message and post one error for each. If only one message fails, continuing would place later messages ahead of it in the conversation. The cost is that a message the server always refuses blocks the ones behind it in the bulk call. Those can still be retried one by one through `resendMessage`, as they are now.

Take three failed messages A, B and C, where the server accepts A and then answers B with a success whose `messages` list is empty. Under the present lines, a caller that loops over `resendMessage` gets no signal after B and goes on to send C, so C arrives while B is still missing. With the new function, A is sent, B goes to 1 and back to 2 with one `CommonDataNullError` posted, and C is never attempted and keeps status 2. The call returns 1.

With no failed messages, the filtered list is empty, so the function returns 0 without refreshing the view or posting anything. For a single message whose reply has null `data`, `resendMessage` behaves as before: the status becomes 2, the view is refreshed, and a `CommonDataNullError` is posted to `singleMessage`. Only the private function underneath now also returns `false`, which the wrapper ignores.

Both replies without usable content, null `data` and empty `messages`, currently repeat the same nine lines. Each of them now also has to report failure, so I move the shared steps into `failWithoutData` and let each branch return `false` after its own log line. The `Result2.Failure` branch stays separate, because it builds its error from the server code and message. It falls out of the `when` to a final `return false`, while the success branch returns `true` after posting its result. I also give the values 1 and 2 names, since the status is now compared as well as assigned.

Two overlapping bulk calls deserve a thought. The second one leaves out the message in flight, because its status is 1, and the check before each attempt stops a message that is already being sent from being picked up again, provided that both run on the same thread, which is probably the main thread. However, the two runs could interleave, so strict order holds only within one call. The screen should probably disable its action while a run is active. Connecting such an action to the new function is separate work in the screen code.

Tests should pin down that three failed messages are sent in list order and give 3, and that a failure on the second gives 1 with the third still at status 2 and never sent. They should also cover an empty run returning 0 with no post, and a waiting message being skipped when its status changes or it leaves the list during an earlier send. For `resendMessage`, one case each for null `data`, empty `messages`, a server failure and a success is enough to show that statuses and posted results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Retries sending one message from the session detail screen. It marks the message as sending,
+ * Retries sending messages from the session detail screen: either one message, or every failed one
+ * in list order until the first failure. Each retry marks its message as sending,
  * builds a send request carrying the session's read offset, and calls the message HTTP service. On
  * success, the local copy is replaced by the messages the server returns. Those messages are also
  * written to the database on the IO dispatcher and used to update the session list entry. Every
@@ -19,13 +20,50 @@
 import app.message.list.MessageSendRequest
 import kotlinx.coroutines.withContext
 
+// Values of MessageContent.sendStatus: 1 while sending, 2 once the send has failed.
+private const val SEND_STATUS_SENDING = 1
+private const val SEND_STATUS_FAILED = 2
+
 suspend fun resendMessage(
     content: MessageContent,
     model: SessionDetailViewModel,
     fromScene: Int
 ) {
-    // send status 1 while sending, 2 once the send has failed
-    content.sendStatus = 1
+    resendOne(content, model, fromScene)
+}
+
+/**
+ * Retries all failed messages of the open session one after another, in list order. Stops at the
+ * first failure, so later messages cannot overtake it; they keep their failed status.
+ * Returns the number of messages that were sent.
+ */
+suspend fun resendFailedMessages(
+    model: SessionDetailViewModel,
+    fromScene: Int
+): Int {
+    // Iterate over a copy, because every successful send changes model.messages.
+    val failedMessages = model.messages.filter { it.sendStatus == SEND_STATUS_FAILED }
+    var sentCount = 0
+    for (content in failedMessages) {
+        // The message may have been retried by hand or removed during an earlier send.
+        if (content.sendStatus != SEND_STATUS_FAILED || content !in model.messages) {
+            continue
+        }
+        if (!resendOne(content, model, fromScene)) {
+            break
+        }
+        sentCount++
+    }
+    return sentCount
+}
+
+/** Makes one attempt to send [content] again and returns whether it was sent. */
+private suspend fun resendOne(
+    content: MessageContent,
+    model: SessionDetailViewModel,
+    fromScene: Int
+): Boolean {
+    content.sendStatus = SEND_STATUS_SENDING
     // Notify before the network call so the sending state is shown while the request is in flight.
     model.notifyMessagesChanged()
 
@@ -55,15 +93,8 @@
                     "tag_message_detail",
                     "resendMessage, data is null, sessionInfo:$sessionInfo, sendReq:$sendReq"
                 )
-                content.sendStatus = 2
-                model.notifyMessagesChanged()
-                model.postResult(
-                    model.singleMessage,
-                    Result2.Failure(
-                        CommonDataNullError()
-                    )
-                )
-                return
+                failWithoutData(content, model)
+                return false
             }
             val session = data.newSession
             val messages = session.messages
@@ -72,15 +103,8 @@
                     "tag_message_detail",
                     "resendMessage, messages is null, sessionInfo:$sessionInfo, sendReq:$sendReq"
                 )
-                content.sendStatus = 2
-                model.notifyMessagesChanged()
-                model.postResult(
-                    model.singleMessage,
-                    Result2.Failure(
-                        CommonDataNullError()
-                    )
-                )
-                return
+                failWithoutData(content, model)
+                return false
             }
             // The local copy is removed first. Only returned messages that addMessageAfterHelper
             // accepts join the in-memory list, but every returned message is saved below.
@@ -102,11 +126,12 @@
                 model.singleMessage,
                 Result2.Success(messages[0])
             )
+            return true
         }
         is Result2.Failure -> {
             // The server code and message pass through MessageErrorFactory, so the posted failure
             // reflects the server's reason rather than a generic error.
-            content.sendStatus = 2
+            content.sendStatus = SEND_STATUS_FAILED
             model.notifyMessagesChanged()
             model.postResult(
                 model.singleMessage,
@@ -119,4 +144,18 @@
             )
         }
     }
+    return false
 }
+
+/** Marks [content] as failed and posts the failure for a success reply without any message. */
+private suspend fun failWithoutData(
+    content: MessageContent,
+    model: SessionDetailViewModel
+) {
+    content.sendStatus = SEND_STATUS_FAILED
+    model.notifyMessagesChanged()
+    model.postResult(
+        model.singleMessage,
+        Result2.Failure(CommonDataNullError())
+    )
+}
